Every message that goes through the spam check is compared with every other buffered message, even when those are too old to count or the answer is already certain. Text comparison is the expensive part and happens while someone is sending, so a busy chat pays for up to 19 comparisons per message. Do only the comparisons that can still affect the answer. The spam rules and limits must stay as they are, with ages measured from the moment the message arrives. The console line with the similarity count may show a lower number, or be absent when message frequency alone settles the matter.

The check has two tests. The frequency test needs one subtraction on the oldest time stamp. The similarity test walks all earlier buffered messages and calls StringUsus.similarity on each. The combining method stores both results in local variables and only then joins them with ||, so the operator saves nothing: the expensive test has always run by the time the cheap one is consulted.

Inside the similarity loop the order is also unfavourable. The score is computed first, and only afterwards does the code ask whether the entry is younger than four minutes. For an older entry the score is thrown away. The loop also never stops early, although the only thing the method returns is whether the count reaches ANZ_MIND_AEHNLICHE_NACHRICHTEN_FUER_SPAM, which the header gives as 9. After the ninth hit, every further comparison is wasted.

What one comparison costs depends on StringUsus.similarity. Going by its name it is probably some kind of edit distance, whose work grows with the product of the two text lengths; that still has to be checked, but any text comparison costs far more than subtracting two numbers. The caller is the message screen, which runs the check for global chat messages, probably on the thread that also handles the send button, so saved comparisons shorten the wait there.

I therefore run the frequency test first and return true at once if it fires. Otherwise the similarity test decides. The combined answer is the same, because an or does not depend on which side is asked first. The one side effect is the console line, which is not printed when frequency has already decided, and the task allows for that.

For the similarity test I first count how many earlier entries are young enough to matter at all, using only the stored times. That number is kept in anz_offen and goes down with each entry compared. Two conditions end the loop: nine hits have been found, or the hits so far plus the entries still open can no longer make nine. The second condition covers short histories without a separate rule for them, since a buffer with fewer than nine recent entries fails it before the first comparison.

I walk from the newest earlier message back to the oldest. The final yes or no does not depend on direction, but a burst of repeated messages sits at the recent end, so the nine hits tend to turn up sooner that way. The arguments to similarity keep their order, older text first and newest second, because I do not want to rely on the score being symmetric.

It would be tempting to break at the first entry older than four minutes, given that the list is ordered by arrival. I skip such entries instead. The times come from the system clock, which can be set back, so stored values are not strictly guaranteed to rise. Skipping keeps the present rule that each entry is judged by its own time stamp, and passing over a handful of list positions costs practically nothing. Replacing the lists with ring buffers would avoid the remove(0) shift, but moving at most 19 references is negligible next to comparing texts, so I leave the storage alone.

Take a sixth message sent shortly after five others. Today that means five calls to similarity, and the result is false whatever they return, since five is below nine. With the new loop anz_offen starts at 5, zero plus five is below nine, and the method returns false without a single call. The console then shows a count of 0, where today it could show up to 5.

Now take a full buffer of 20 identical texts sent ten seconds apart, assuming identical texts score at least 0.5. The oldest is 190 seconds old, so the frequency test says no, while all 19 earlier entries are within 240 seconds. Today there are 19 comparisons, a printed count of 19 and the answer true. Afterwards there are nine comparisons, a printed count of 9 and the same true. If instead 17 messages arrive three seconds apart, the oldest is 48 seconds old: today 16 comparisons run although frequency already says spam, afterwards none do. The worst case remains 19 comparisons, when eight hits are found and the last open entry still decides.

Both tests now receive the time that was stored with the new message, instead of reading the clock again, in the similarity loop even once per entry. An entry right at the four-minute or one-minute limit can therefore no longer age out because earlier comparisons took a few milliseconds. That is a shift at the very edge, and it makes the answer independent of how fast the device is. The strict less-than stays in both places, so an entry exactly four minutes old still does not count.

Tests should pin the answers around the threshold: eight similar recent messages are not spam by similarity, nine are, and nine of which one is exactly four minutes old are not. A mix where the ninth hit is the oldest open entry is worth having too, because it would expose an off-by-one in the early stop. Since the class holds static state and reads the real clock, such tests probably need a way to preset the lists, which I leave out of this change.

@@ -3,7 +3,8 @@
  * last 20 messages and their send times. Each call first stores the text and the current time. It
  * then reports spam if 17 or more entries are buffered and the oldest is under a minute old, or if
  * at least 9 earlier messages from the last four minutes score 0.5 or more in
- * StringUsus.similarity against the newest one.
+ * StringUsus.similarity against the newest one. The texts are only compared if the send times alone
+ * do not already mean spam, and only for as long as the outcome is still open.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -49,6 +50,25 @@
         listeZeitstempel.add(ms);
     }
 
+    // prueft ob die Msg an diesem Index innerhalb der letzten 4 Minuten geschrieben wurde
+    private static boolean istInnerhalbVonVierMinuten(int index, long currentTimeMillis) {
+        return currentTimeMillis - listeZeitstempel.get(index) < 4 * MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Counts the earlier messages that are recent enough to be compared. The newest message at the
+     * last index is left out. Looks at the send times only, so it is cheap.
+     */
+    private static int zaehleVergleichbareMsgs(long currentTimeMillis) {
+        int anz_vergleichbar = 0;
+        for (int i = 0; i < listeZeitstempel.size() - 1; i++) {
+            if (istInnerhalbVonVierMinuten(i, currentTimeMillis)) {
+                anz_vergleichbar++;
+            }
+        }
+        return anz_vergleichbar;
+    }
+
 
 
     public static boolean fuegeHinzuUndPruefeSpam(String newString) {
@@ -57,44 +77,51 @@
         addMsg(newString);
         addZeitstempel(currentTimeMillis);
 
-        boolean spam_durch_haeufigkeit = pruefeIstSpamDurch_Haeufigkeit();
-        boolean spam_durch_aehnlichkeit = pruefeIstSpamDurch_Aehnlichkeit();
+        // The frequency check only looks at one send time, so it goes first and saves the
+        // expensive text comparisons whenever it already means spam.
+        if (pruefeIstSpamDurch_Haeufigkeit(currentTimeMillis)) return true;
 
-        return (spam_durch_aehnlichkeit || spam_durch_haeufigkeit);
+        return pruefeIstSpamDurch_Aehnlichkeit(currentTimeMillis);
     }
 
-    private static boolean pruefeIstSpamDurch_Aehnlichkeit() {
+    private static boolean pruefeIstSpamDurch_Aehnlichkeit(long currentTimeMillis) {
         if (listeMsgs == null || listeMsgs.size() == 0) return false;
 
         // pruefe ob letzte x Nachrichten aehnlich sind
         int anz_aehnlich_count = 0;
+        // Recent messages that have not been compared yet.
+        int anz_offen = zaehleVergleichbareMsgs(currentTimeMillis);
         String letzteMsg = listeMsgs.get(listeMsgs.size() - 1);
         // The newest message sits at the last index and is left out of its own comparison, so at
-        // most 19 entries can be counted.
-        for (int i = 0; i < listeMsgs.size() - 1; i++) {
-            long currentTimeMillis = System.currentTimeMillis();
+        // most 19 entries can be counted. Runs from new to old, as repeats are mostly recent.
+        for (int i = listeMsgs.size() - 2; i >= 0; i--) {
+            boolean genug_gefunden = anz_aehnlich_count >= ANZ_MIND_AEHNLICHE_NACHRICHTEN_FUER_SPAM;
+            boolean nicht_mehr_erreichbar = anz_aehnlich_count + anz_offen < ANZ_MIND_AEHNLICHE_NACHRICHTEN_FUER_SPAM;
+            if (genug_gefunden || nicht_mehr_erreichbar) break;
+
+            // No break here: the system clock may have been set back between two messages.
+            if (!istInnerhalbVonVierMinuten(i, currentTimeMillis)) continue;
+            anz_offen--;
 
             String zuPruefendeMsg = listeMsgs.get(i);
             double aehnlichkeit = StringUsus.similarity(zuPruefendeMsg, letzteMsg);
 
-            // pruefe ob die Msgs innerhalb der letzten 4 Minuten geschrieben wurden
-            boolean binninnerhalbvonteuereminute = currentTimeMillis - listeZeitstempel.get(i) < 4 * MINUTE_IN_MILLIS;
-
-            if (aehnlichkeit >= MIND_GRENZWERT_FUER_AEHNLICHKEIT && binninnerhalbvonteuereminute) {
+            if (aehnlichkeit >= MIND_GRENZWERT_FUER_AEHNLICHKEIT) {
                 anz_aehnlich_count++;
             }
         }
+        // Only counts up to the point where the outcome was certain.
         System.out.println("aehnlichkeits count: " + anz_aehnlich_count);
 
         return anz_aehnlich_count >= ANZ_MIND_AEHNLICHE_NACHRICHTEN_FUER_SPAM;
     }
 
-    private static boolean pruefeIstSpamDurch_Haeufigkeit() {
+    private static boolean pruefeIstSpamDurch_Haeufigkeit(long currentTimeMillis) {
         if (listeMsgs == null || listeMsgs.size() < ANZ_MAX_PRO_MINUTE) return false;
 
         // Index 0 is the oldest buffered time. With 17 entries this means 17 messages in under
         // 60000 ms; once the buffer is full, all 20 must fall within that minute.
-        long zeitIntervall = System.currentTimeMillis() - listeZeitstempel.get(0);
+        long zeitIntervall = currentTimeMillis - listeZeitstempel.get(0);
         return (zeitIntervall < MINUTE_IN_MILLIS);
     }
 
